When the confirmation or disconnect dialog opens before an ad has been drawn, or when the presenter fails to draw one, the ad area still takes up room. In the disconnect dialog it shows as a padded strip in the primary colour with nothing in it. Callers want a way to keep the ad area collapsed until an ad is actually drawn, and collapsed again when a draw attempt fails. The results reported to the callback must stay the same. Without the option, dialogs must look and behave exactly as they do today.

Today the helper never touches the ad container's visibility, with one exception: hideContainer sets it to GONE and reports false. showDisconnectDialog builds a FrameLayout with 5 pixels of top and bottom padding and a colorPrimary background, places it in the AlertDialog and then calls attachContainer. showDialog takes the container from ConfirmDialog.getAdContainer() through attachDialogView. Neither path hides that area. So from the moment the dialog appears until the first loaded-state change draws something, and for good if showAd returns false, the dialog shows an empty block. In the disconnect dialog it is a coloured, padded band.

The cause is that visibility and the drawing result are never connected. onLoadedStateChanged gets a boolean back from adPresenter.showAd and only forwards it to the ResultCallback. A caller could set the visibility itself inside the callback. But the callback is also fed false by hideContainer, and the caller has no handle on the FrameLayout that showDisconnectDialog creates internally. The caller cannot reliably collapse the area at attach time, before any result exists. The helper owns the container, so the helper is the right place for this.

I add an opt-in flag that is false by default, plus a setter beside setCallback. With the flag off, nothing new runs, and all current callers get the same visuals and the same callback values. Changing the default would change how existing dialogs look, and the request is for an option, not a new default.

Two moments matter. The first is when a container is taken. Both attachContainer and attachDialogView set the container and re-enable handling, and both will now call a small private method. If the flag is on and a container exists, that method sets the container to GONE. Because showDisconnectDialog goes through attachContainer after builder.show(), its FrameLayout is covered without touching the builder code. I only extend the comment there so it stays accurate. The second moment is each draw attempt in onLoadedStateChanged. By that point the existing guard guarantees container is non-null. With the flag on, I set VISIBLE when showAd returns true and GONE when it returns false. This happens before the callback is invoked, so a callback that inspects the layout sees the final state. The value passed to onResult is unchanged.

I considered checking container.getChildCount() in place of trusting showAd's result. The presenter is the authority on whether an ad was drawn, though, and the result is already in hand. Child counts could also mislead if the presenter inflates a placeholder. I also considered hiding the container in showDisconnectDialog directly, where it is created. That would leave the ConfirmDialog path uncovered and would duplicate the logic, so sharing one method between both attach paths is cleaner.

Edge cases come next. reattachAd releases the ad and calls attachContainer on the same container, so with the flag on the area collapses after a refresh request until the next loaded-state change draws again. That is consistent with "collapsed while empty", because releaseAd has just emptied it. hideContainer still sets GONE and reports false as before. With the flag on, however, a later successful draw makes the area visible again, because visibility now follows the drawing result. I will document that in the setter. If the flag is toggled while a container is already attached, the change takes effect at the next attach or the next loaded-state change. I don't want the setter to override a GONE that hideContainer chose on purpose. Once a dialog is dismissed the container is nulled, so the private method and the draw path both do nothing. disableAds needs no change, because onLoadedStateChanged returns early when enabled is false.

An example with the flag off: the disconnect dialog opens, the loaded state changes, and showAd returns false. The band stays visible, empty and coloured, and the callback receives false. This is identical under the new code. With the flag on and the same inputs, the FrameLayout is GONE right after show, stays GONE after the failed attempt, and the callback still receives false. If instead showAd returns true, the container switches to VISIBLE just before the callback receives true.

A ConfirmDialog from showDialog with the flag on works the same way. Its ad container is probably visible by default. It becomes GONE in attachDialogView right after confirmDialog.show(), and only a successful draw reveals it. prepareAd already runs before the dialog exists, so an early loaded-state change arriving before attach finds no container and skips drawing. That is unchanged, and the area stays collapsed until a later change.

Nothing else in the file needs to move. The observer registration, the release order in onDialogDismissed, event tracking and the ResultCallback interface all stay as they are. The javadoc on attachDialogView says it behaves "as attachContainer does". That remains true because both now apply the collapse. No public name changes, and the test helper's calls to the constructor, setCallback, prepareAd, showDisconnectDialog and showDialog compile and behave as before.

A test should pin down four things. First, with the flag off, the container visibility after showDisconnectDialog is VISIBLE and no loaded-state change alters it. Second, with the flag on, the container is GONE immediately after either dialog is shown. Third, a loaded-state change where showAd returns true leaves it VISIBLE, and one where it returns false leaves it GONE. Fourth, the callback receives the same booleans in both modes, in the same order.

@@ -39,6 +39,11 @@
     private ResultCallback callback;
     private boolean enabled;
     /**
+     * When true, the ad container is kept GONE until showAd reports that an ad was drawn, and is
+     * collapsed again whenever a draw attempt fails. False by default.
+     */
+    private boolean collapseWhenEmpty;
+    /**
      * Created once in the constructor so the same instance can later be given to removeObserver; a
      * fresh lambda would not match the registered one.
      */
@@ -102,6 +107,25 @@
     }
 
     /**
+     * Keeps the dialog's ad area collapsed while no ad is drawn in it. When on, visibility follows
+     * showAd's result, so a later successful draw also shows an area that hideContainer hid. Takes
+     * effect at the next attached container or loaded-state change.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Hides the current container if empty areas are to be collapsed; it is shown again only
+     * when showAd reports a drawn ad.
+     */
+    private void collapseIfEmpty() {
+        if (collapseWhenEmpty && container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This is the only place the loaded-state observer is registered, and it happens only with a
      * non-null presenter.
      */
@@ -115,6 +139,7 @@
     public void attachContainer(ViewGroup container) {
         this.container = container;
         enabled = true;
+        collapseIfEmpty();
         if (adPresenter != null) {
             adPresenter.setAdListener(null);
         }
@@ -139,7 +164,8 @@
         container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         builder.setView(container);
         builder.show();
-        // Runs after show, re-enabling loaded-state handling for the new container.
+        // Runs after show, re-enabling loaded-state handling for the new container and collapsing
+        // it until an ad is drawn when empty areas are to be hidden.
         attachContainer(container);
         trackEvent("disconnect_native");
     }
@@ -194,6 +220,10 @@
                     reattachAd();
                 }
             });
+            if (collapseWhenEmpty) {
+                // Show the area only when the presenter actually drew an ad into it.
+                container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
             if (callback != null) {
                 callback.onResult(shown);
             }
@@ -228,6 +258,7 @@
     private void attachDialogView(ConfirmDialog confirmDialog) {
         container = confirmDialog.getAdContainer();
         enabled = true;
+        collapseIfEmpty();
         if (adPresenter != null) {
             adPresenter.setAdListener(null);
         }
